The start screen lists its six menu entries as six nearly identical navButton calls inside the layout lambda. The entries (a label and a screen name each) are mixed into the composition code, so reviewing or reordering the menu means reading call syntax. I want the menu described as plain data in one place. Labels, screen names, order and behaviour must stay exactly as they are today.

StartScreen resolves the colour set, opens a column and draws a 28 sp bold title. It then makes six navButton calls in a row: "Start"/"game", "Character"/"character", "High score"/"highScore", "More games"/"appList", "Info"/"info" and "About"/"about". Each call is the same except for its two strings and always passes the lambda's composer c. A comment above them warns that the screen names must match what ScreenNavigator handles. That is the one fact a maintainer needs when touching the menu, and it is buried among repeated calls.

I plan to pull the pairs into a private static table of label/screen pairs in display order. The lambda then loops over the table and calls navButton once per entry. I will move the warning about matching screen names onto the table, because that is where someone adding an entry will look. The table can be a String[][]. The file already works with plain strings and the Kotlin function types, and I don't want a record or enum just for six pairs. I also considered a varargs helper that takes alternating labels and screens. It would hide the pairing and still leave the data inside the composition lambda, so I prefer the table. Other screens also call navButton directly, for example "Menu"/"start" and "Back"/"start". Those are single buttons and not part of this menu, so they stay as they are.

Behaviour must be identical. The loop visits the entries in array order, so the buttons come out in the same order, and each still calls navButton(label, screen, c) with the same composer. The title line and the column setup are untouched. navButton itself does not change, so every button still calls ScreenNavigator.scrollToScreen(screen, true). The table is private and final, and nothing outside StartScreen refers to it. The public methods other screens call (column, text, button, navButton, appName, colors, StartScreen) keep their signatures. Callers that pass null colours, such as the gesture screen content, see the same screen.

For an example, take the fourth entry. Today the lambda calls navButton("More games", "appList", c) as its fourth button call. After the refactor, START_MENU[3] is {"More games", "appList"}, and the fourth loop pass makes exactly that call. Likewise the first button is still "Start" leading to "game". The menu still has six buttons, so a seventh "Settings" button only exists if someone adds a seventh row.

The risk to check is a mistyped string while moving the pairs, such as "highscore" for "highScore". The navigator would probably not recognise it and the button would silently go nowhere. A test should render StartScreen, or read the table directly, and pin the exact label sequence and the exact screen name passed for each label against the six pairs above.

@@ -22,6 +22,20 @@
 public final class Screens {
     private Screens() {
     }
+
+    /**
+     * The start menu, in display order: each entry is a button label and the screen name handed to
+     * ScreenNavigator.scrollToScreen. The screen names must match the names ScreenNavigator handles,
+     * so adding an entry here means adding a name that the navigator recognises.
+     */
+    private static final String[][] START_MENU = {
+            {"Start", "game"},
+            {"Character", "character"},
+            {"High score", "highScore"},
+            {"More games", "appList"},
+            {"Info", "info"},
+            {"About", "about"},
+    };
 
     /** Modifier.clip(shape): AppUiHelpers.kt's clipToShape. */
     public static W.Modifier clip(W.l_2 modifier, Object shape) {
@@ -96,13 +110,10 @@
         column(null, (c, ch) -> {
             // The title line is 28 sp and bold.
             text(appName(), cs.onBackground, 28f, true, null, c);
-            // The screen names passed here must match the names ScreenNavigator handles.
-            navButton("Start", "game", c);
-            navButton("Character", "character", c);
-            navButton("High score", "highScore", c);
-            navButton("More games", "appList", c);
-            navButton("Info", "info", c);
-            navButton("About", "about", c);
+            // One navButton per START_MENU entry, in the table's order.
+            for (String[] entry : START_MENU) {
+                navButton(entry[0], entry[1], c);
+            }
             return Unit.INSTANCE;
         }, composer);
     }
